The row is drawn with three layout nodes: the outer row, the title row and the detail row. Each one spells out the same long sequence that opens its layout group, node and content group, and then the matching closing calls. Only the outer copy explains the steps. A change to the node setup has to be repeated three times in the same order, and a slip in one copy unbalances the slot table. The setup and its closing sequence should each exist once and serve all three rows. The composer must receive the same calls in the same order, and the drawn result must not change.

The three rows here are separate layout nodes, and each is opened by hand. After its measure policy is built, each one starts the group with key -1323940314, reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration, and calls materializerOf on its modifier. It then checks the applier, creates or reuses the node, sets four properties through an Updater, invokes the materializer and starts the group with key 2058660585. The outer row, the title row and the detail row differ in this stretch only in variable names.

The cost of this is not length alone. The outer copy carries comments that say why the locals are read, when a node is created and what Updater.set does, while the title and detail copies carry none. Someone reading the detail row has to compare it with the outer one to learn that density and detailDensity play the same part, and that no difference between the copies is intended.

The closing side is just as fragile. Each row ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls, and the detail and outer endings follow one another directly, so eight nearly identical calls stand in a block. Only the comments say which call belongs to which row. Dropping or doubling one of them would still compile, but it would leave the composer with unbalanced groups.

What the copies really share is the layout node: its group, the node itself and its content group. I therefore want one private function that opens those three and another that closes them. The opening function needs only the modifier, the measure policy and the composer, because everything else in the sequence is read from the composer or from ComposeUiNode. I call them startLayoutNode and endLayoutNode, to match the start and end naming that the composer already uses.

I considered moving the whole row into the shared code, including the group with key 693286680 and the rowMeasurePolicy call. That would hide the arrangement and the alignment, which are decisions about how each row looks. They read well where they stand, next to the modifier of the row they belong to. The boundary I choose follows the groups: the row group and its policy stay with the row, and the layout group with everything inside it moves.

Another option is a single function that takes the row's content as a lambda, so that the closing calls cannot be forgotten. It is attractive, but the title and detail rows sit inside the outer row, so almost the whole body would move one or two levels deeper and every text and icon call would shift with it. A start and end pair leaves the content where it is and keeps this code in the explicit protocol style it already has. The price is that a caller must still pair the two calls, and the comment on startLayoutNode says so.

The order of operations matters more than anything else here, because the composer matches groups and remembered values by position. For the title row the present sequence is group 693286680, the measure policy, group -1323940314, the three consume calls, the node, the updater, the materializer and group 2058660585. With the new lines the row group and the measure policy still run first, and startLayoutNode then performs the rest in the same order with the same keys. The detail and outer rows come out the same way.

Take a first composition, where inserting is true. At present the title row calls startReusableNode, then createNode with composeNodeFactory2, which is ComposeUiNode.Constructor. Through startLayoutNode, the title row calls startReusableNode and then createNode with ComposeUiNode.Constructor directly. The only difference is that the constructor reference is read at the point of use and no longer stored in a local beforehand, so the three composeNodeFactory variables have no purpose left.

Now take a later pass where inserting is false and only the density has changed. Today each row calls useNode and hands its four values to Updater.set, which reassigns the density and leaves the unchanged properties alone. The shared function does the same for whichever node is being opened, because it creates its own Updater on the same composer on every call. No state is carried from one row to the next, so nesting the title row inside the outer row is safe.

Nesting is also why the closing function can be so small. It ends the content group, the node and the layout group of whichever node is innermost, and it needs no argument except the composer. At the end of the body the calls become endLayoutNode and one endReplaceableGroup for the detail row, then the same two for the outer row. Expanded, that is still endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, twice over.

I keep the row group's own endReplaceableGroup outside endLayoutNode on purpose. The row group is started outside startLayoutNode, so it should be ended outside as well; otherwise the pair would close one group more than it opens. The comments beside the closing calls speak of four calls today, so they have to change to say which call closes what.

The explanatory comments from the outer row move into startLayoutNode, where they describe all three nodes and no longer seem to concern only the outer one. The key values -1323940314 and 2058660585 then appear once each in this node setup, which is enough reason not to introduce named constants for them. Both functions are private, since nothing outside needs them and nothing about the composable's parameters changes.

The applier check keeps its place, after materializerOf and before startReusableNode. If the applier is null, invalidApplier is reached with the same groups already open as today. The title row's clickable modifier and the detail row's plain Modifier are passed straight through as the modifier argument, so click handling stays on the title alone and the detail row remains sized by its content.

A useful test would record the composer calls for one composition with inserting true and one with it false, and compare the full list with the one the present code gives. It should also assert that every started group and node is ended, and that exactly three nodes are opened in both cases. A second check could change only the layout direction between two passes and confirm that all three nodes receive the new value, since that is where a mistake in the shared setup would now affect every row at once.

@@ -52,6 +52,51 @@
 import app.ui.intrinsic.size
 
 /**
+ * Opens the layout group, the node and the content group of one layout node, in that order, and
+ * gives the node its measure policy and modifier. Each call must be paired with endLayoutNode.
+ */
+private fun startLayoutNode(modifier: Modifier, measurePolicy: MeasurePolicy, composer: Composer) {
+    composer.startReplaceableGroup(-1323940314)
+    // These composition locals are read so the node is updated when density, layout direction or
+    // view configuration change.
+    val density: Density = composer.consume(LocalDensity)
+    val layoutDirection: LayoutDirection = composer.consume(LocalLayoutDirection)
+    val viewConfiguration: ViewConfiguration = composer.consume(LocalViewConfiguration)
+    val materializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = materializerOf(modifier)
+    // The node can only be emitted when the composer has an applier.
+    if (composer.applier == null) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    // On first composition a new layout node is created. On later passes the existing node at this
+    // position is reused.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Updater.set only applies a value while inserting or when it differs from the one stored, so
+    // unchanged properties are not reassigned.
+    composer.disableReusing()
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(density, ComposeUiNode.SetDensity)
+    updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+    updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+    composer.enableReusing()
+    // The materializer applies the modifier chain to this node.
+    materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+}
+
+/** Closes the content group, the node and the layout group opened by startLayoutNode. */
+private fun endLayoutNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+}
+
+/**
  * Each set bit of defaults marks an omitted argument: 1 for modifier, 2 for detail, 4 for enabled
  * and 8 for onClick. The changed value carries three bits per argument, starting at bit 1.
  */
@@ -156,7 +201,6 @@
         // the end.
         val fillModifier: Modifier = modifier3.fillMaxWidth()
         val alignmentCompanion: Alignment.Companion = Alignment.Companion
-        val composeNodeFactory: Function0<ComposeUiNode> = ComposeUiNode.Constructor
         val paddedModifier: Modifier = fillModifier.padding(start = 8.dp, end = 2.dp)
         val rowAlignment: Alignment.Vertical = alignmentCompanion.i()
 
@@ -168,37 +212,7 @@
         // The measure policy is built from the horizontal arrangement and the vertical alignment
         // chosen just above.
         val rowMeasurePolicy: MeasurePolicy = RowLayout.rowMeasurePolicy(horizontalArrangement, rowAlignment, composerImpl, 48)
-        composerImpl.startReplaceableGroup(-1323940314)
-        // These composition locals are read so the node is updated when density, layout direction
-        // or view configuration change.
-        val density: Density = composerImpl.consume(LocalDensity)
-        val layoutDirection: LayoutDirection = composerImpl.consume(LocalLayoutDirection)
-        val viewConfiguration: ViewConfiguration = composerImpl.consume(LocalViewConfiguration)
-        val materializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = materializerOf(paddedModifier)
-        // The node can only be emitted when the composer has an applier.
-        if (composerImpl.applier == null) {
-            invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        // On first composition a new layout node is created. On later passes the existing node at
-        // this position is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        // Updater.set only applies a value while inserting or when it differs from the one stored,
-        // so unchanged properties are not reassigned.
-        composerImpl.disableReusing()
-        val updater = Updater<ComposeUiNode>(composerImpl)
-        updater.set(rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-        updater.set(density, ComposeUiNode.SetDensity)
-        updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-        updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-        composerImpl.enableReusing()
-        // The materializer applies the padded modifier chain to this node.
-        materializer.invoke(SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 0)
-        composerImpl.startReplaceableGroup(2058660585)
+        startLayoutNode(paddedModifier, rowMeasurePolicy, composerImpl)
         val rowScope: RowScopeInstance = RowScopeInstance
         // The ripple and the remembered interaction source together give the click feedback for
         // the title part.
@@ -224,35 +238,12 @@
         // The clickable modifier sits on this inner row only. Taps on the spacer or the detail
         // part therefore do not call onClick, and when enabled is false the title ignores clicks.
         val alignmentCompanion2: Alignment.Companion = Alignment.Companion
-        val composeNodeFactory2: Function0<ComposeUiNode> = ComposeUiNode.Constructor
         val titleAlignment: Alignment.Vertical = alignmentCompanion2.i()
         composerImpl.startReplaceableGroup(693286680)
         // The title row uses the same arrangement and alignment calls as the outer row but has its
         // own measure policy.
         val titleMeasurePolicy: MeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.g(), titleAlignment, composerImpl, 48)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val titleDensity: Density = composerImpl.consume(LocalDensity)
-        val titleLayoutDirection: LayoutDirection = composerImpl.consume(LocalLayoutDirection)
-        val titleViewConfiguration: ViewConfiguration = composerImpl.consume(LocalViewConfiguration)
-        val titleMaterializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = materializerOf(clickableModifier)
-        if (composerImpl.applier == null) {
-            invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory2)
-        } else {
-            composerImpl.useNode()
-        }
-        composerImpl.disableReusing()
-        val titleUpdater = Updater<ComposeUiNode>(composerImpl)
-        titleUpdater.set(titleMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-        titleUpdater.set(titleDensity, ComposeUiNode.SetDensity)
-        titleUpdater.set(titleLayoutDirection, ComposeUiNode.SetLayoutDirection)
-        titleUpdater.set(titleViewConfiguration, ComposeUiNode.SetViewConfiguration)
-        composerImpl.enableReusing()
-        titleMaterializer.invoke(SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 0)
-        composerImpl.startReplaceableGroup(2058660585)
+        startLayoutNode(clickableModifier, titleMeasurePolicy, composerImpl)
         // The title text comes from a string resource and is drawn at 20sp, with its color taken
         // from the local theme.
         val title = StringResources_androidKt.stringResource(ResourceIds.rowTitle, composerImpl, 0)
@@ -268,11 +259,8 @@
         val modifier = Modifier.size(20.dp)
         IconKt.Icon(titleIcon, null, modifier, titleIconTint, composerImpl, 440, 0)
 
-        // These four calls close the title's content group, node, layout group and row group, in
-        // reverse order of opening.
-        composerImpl.endReplaceableGroup()
-        composerImpl.endNode()
-        composerImpl.endReplaceableGroup()
+        // These two calls close the title's layout node and then its row group.
+        endLayoutNode(composerImpl)
         composerImpl.endReplaceableGroup()
 
         // The weighted spacer pushes the detail part to the end of the row
@@ -280,36 +268,13 @@
         // Weight is only available through the row scope. Taking a weight of 1 lets the spacer
         // absorb all leftover width, so the detail part is pushed to the end.
         SpacerKt.Spacer(weightModifier, composerImpl, 0)
-        val composeNodeFactory3: Function0<ComposeUiNode> = ComposeUiNode.Constructor
         // The detail row gets a plain modifier, so it is sized by its content and has no click
         // handling.
         val detailRowModifier: Modifier = Modifier
         val detailAlignment: Alignment.Vertical = Alignment.Companion.i()
         composerImpl.startReplaceableGroup(693286680)
         val detailMeasurePolicy: MeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.g(), detailAlignment, composerImpl, 48)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val detailDensity: Density = composerImpl.consume(LocalDensity)
-        val detailLayoutDirection: LayoutDirection = composerImpl.consume(LocalLayoutDirection)
-        val detailViewConfiguration: ViewConfiguration = composerImpl.consume(LocalViewConfiguration)
-        val detailMaterializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = materializerOf(detailRowModifier)
-        if (composerImpl.applier == null) {
-            invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory3)
-        } else {
-            composerImpl.useNode()
-        }
-        composerImpl.disableReusing()
-        val detailUpdater = Updater<ComposeUiNode>(composerImpl)
-        detailUpdater.set(detailMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-        detailUpdater.set(detailDensity, ComposeUiNode.SetDensity)
-        detailUpdater.set(detailLayoutDirection, ComposeUiNode.SetLayoutDirection)
-        detailUpdater.set(detailViewConfiguration, ComposeUiNode.SetViewConfiguration)
-        composerImpl.enableReusing()
-        detailMaterializer.invoke(SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 0)
-        composerImpl.startReplaceableGroup(2058660585)
+        startLayoutNode(detailRowModifier, detailMeasurePolicy, composerImpl)
         // The detail icon is also 20dp, tinted with the theme's detail icon color.
         val detailIcon = PainterResources_androidKt.painterResource(DrawableIds.rowDetailIcon, composerImpl, 0)
         val detailIconTint = AppFonts.getLocalTheme(composerImpl, AppFonts.fontChangedMask).detailIconColor()
@@ -326,16 +291,11 @@
 
         TextKt.Text(detailText, null, detailColor, detailSize, null, detailWeight, null, 0L, null, null, 20.sp, 0, false, 0, 0, null, null,
             composerImpl, 199680, 6, 130002)
-        // These four calls close the detail row's content group, node, layout group and row group.
+        // These two calls close the detail row's layout node and then its row group.
+        endLayoutNode(composerImpl)
         composerImpl.endReplaceableGroup()
-        composerImpl.endNode()
-        composerImpl.endReplaceableGroup()
-        composerImpl.endReplaceableGroup()
-        // These close the outer row's content group, node, layout group and row group, in reverse
-        // order of opening.
-        composerImpl.endReplaceableGroup()
-        composerImpl.endNode()
-        composerImpl.endReplaceableGroup()
+        // The outer row was opened first, so its layout node and row group are closed last.
+        endLayoutNode(composerImpl)
         composerImpl.endReplaceableGroup()
 
         // The resolved values are copied into the captured variables, so a restart receives them
